The pull-to-end bar gives no sign that a pull has become full. It fills with the drag and then simply stops at 100, so the reader has to judge by eye whether letting go now will count, which is hard on a small bar under a moving finger.

Make the full state unmistakable while the finger is still down: one short vibration and a visibly larger bar when the bar fills, and the normal size again if the same drag falls back. Resetting must restore the normal size silently. Progress values and constructor calls must stay as they are, and subclasses should be able to replace the response.

Both pull directions do the same thing today. They divide the distance by thresholdPx, multiply by PROGRESS_MAX_INT, cap the result and write it to indicatorView.progress. Nothing looks at whether the value has reached the cap. The one moment that matters to the reader, when the bar becomes full, is therefore handled exactly like every other step of the drag.

Take a thresholdPx of 200 and a drag that reports 150, 200, 400 and then 150. The present lines write 75, 100, 100 and 75, and do nothing more. The difference between a value in the high nineties and 100 is a sliver of the drawable, and after that the bar stands still however far the finger goes. The new lines write the same four values, but they also report that the pull became full at 200, stay quiet at 400, and report that it is no longer full at the second 150.

That sequence shows that I need transitions, not just a check for 100. Responding to every full value would vibrate on each move event beyond the threshold. I keep a Boolean, isPullFull, compare it with the new state after each progress write in the two pull methods, and call the response only when the two differ. I prefer this to comparing with the previous indicatorView.progress, because the base class or other code can probably write that property too, and then a single drag could look like several crossings.

The horizontal and vertical calculations differ only in dx and dy, so the transition check belongs in one place. I move the scaling, the cap and the check into showPullProgress, which takes the distance, and both directions call it. The formula stays the same, including truncation through toInt, so a pull counts as full here exactly when the bar shows 100. The base class probably uses the same thresholdPx to decide whether a release counts, but that should be checked, because the signal is only honest if the two agree.

For the response I use a haptic tick and a scale change together. The tick reaches a reader who is looking at the text or whose finger covers the bar. The larger size stays for as long as the pull is full, so it also answers the question a moment later. A single pulse would be simpler, but it would leave no trace while the finger rests, and it could not show that the drag has fallen back. Falling back only shrinks the bar, because a second vibration there would be easy to mistake for the first.

VIRTUAL_KEY is a long-standing haptic constant, so it should not raise a minimum SDK question. View.performHapticFeedback also respects the view's own isHapticFeedbackEnabled, so a caller who passes a progressView can silence the vibration there. The scale goes through an ObjectAnimator that this class owns. I avoid indicatorView.animate(), because the base class may use that shared animator to move the view, and cancelling it or changing its duration could disturb that movement.

A caller may pass a bar that already has its own scale, so I cannot assume that normal means 1. I read scaleX and scaleY from progressView into restScaleX and restScaleY, and multiply them by FULL_SCALE while the pull is full. A bar at 1 grows to 1.15, and one at 0.8 grows to 0.92 and returns to 0.8. For a 50dp square, 1.15 means 57.5dp, or 3.75dp more on each side. A parent that clips its children tightly could cut that off, so it is worth a look on a device.

resetLayout has to end this state as well as clear the progress. If the reader lets go while the bar is enlarged, the next pull must not start with a large bar or with isPullFull still true, since a pull that is already full at its first step would then be silent. Reset cancels the animator and restores the scale directly, without calling the response, so it causes neither a vibration nor a shrinking animation.

There is an initialisation trap here. If the base constructor calls resetLayout, it does so before the fields of this class are initialised, and restScaleX would still read 0, which would make the bar invisible. So reset touches the scale only when scaleAnimator is not null, and that is only the case after the default response has run. The early assignment of false to isPullFull is harmless, because its initialiser sets the same value.

I considered a constructor flag to switch the response off. The parameter list ends with startNextEPub, so a parameter after it would break trailing lambda calls, and one before it would break calls that pass all arguments by position. The class is open, so a protected open onPullFullChanged is the better extension point: a subclass can replace the response or leave it empty. Every existing user of the class does get the new vibration and growth by default, which is the intended visible difference.

A test can subclass the indicator, record the calls to onPullFullChanged, and feed it accepted pulls at 75, 100, 200 and 75 percent of thresholdPx. It should see true once and then false once, with progress values 75, 100, 100 and 75. A second case should fill the bar, call resetLayout, and check that progress is 0, that the scale is the one the bar came with, that the reset itself records no call, and that the next fill reports true again. Both cases should run in both directions.

@@ -6,7 +6,11 @@
  */
 package com.cymenix.android.epubreader.external.indicator.progress
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -17,7 +21,8 @@
 
 /**
  * progressView defaults to a bar built by createProgressBar. startNextEPub's Boolean result is
- * returned unchanged from onFullyPulled.
+ * returned unchanged from onFullyPulled. When a drag fills the bar, the device vibrates briefly and
+ * the bar stays enlarged until the drag falls back or the layout is reset; see onPullFullChanged.
  */
 open class ProgressViewIndicator(
     private val context: Context,
@@ -25,6 +30,13 @@
     private val startNextEPub: () -> Boolean
 ) :
     PullEndIndicator<ProgressBar>(progressView) {
+
+    // The scale the bar came with, so that a caller's own scaling survives a full pull.
+    private val restScaleX = progressView.scaleX
+    private val restScaleY = progressView.scaleY
+
+    private var isPullFull = false
+    private var scaleAnimator: ObjectAnimator? = null
 
     override fun translateByPercentage(percentage: Int) {
         super.translateByPercentage(percentage)
@@ -47,11 +59,7 @@
             return false
         }
 
-        //progress
-        val pullPercentage = (dx / thresholdPx) * PROGRESS_MAX_INT
-        // Capped at the maximum: with a thresholdPx of 200 and a dx of 400, the scaled value is
-        // 200, which is stored as 100.
-        indicatorView.progress = pullPercentage.toInt().coerceAtMost(PROGRESS_MAX_INT)
+        showPullProgress(dx)
 
         return true
     }
@@ -61,10 +69,7 @@
             return false
         }
 
-        //progress
-        val pullPercentage = (dy / thresholdPx) * PROGRESS_MAX_INT
-        // Uses the same scaling and cap as the horizontal case, with the vertical distance dy.
-        indicatorView.progress = pullPercentage.toInt().coerceAtMost(PROGRESS_MAX_INT)
+        showPullProgress(dy)
 
         return true
     }
@@ -74,10 +79,57 @@
         // Sets max back to 100 and clears progress, so each new pull starts from an empty bar.
         indicatorView.max = PROGRESS_MAX_INT
         indicatorView.progress = 0
+
+        isPullFull = false
+        // The scale is touched only after a full pull. A reset during base class construction
+        // would otherwise read the rest scale before it is initialised.
+        scaleAnimator?.let {
+            it.cancel()
+            indicatorView.scaleX = restScaleX
+            indicatorView.scaleY = restScaleY
+        }
+        scaleAnimator = null
+    }
+
+    /**
+     * Called once when a drag fills the bar, and once when the same drag falls back below full.
+     * It is not called by resetLayout. Override it to replace the default response.
+     */
+    protected open fun onPullFullChanged(isFull: Boolean) {
+        if (isFull) {
+            indicatorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
+        val factor = if (isFull) FULL_SCALE else 1f
+        scaleAnimator?.cancel()
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            indicatorView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restScaleX * factor),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restScaleY * factor)
+        ).apply {
+            duration = FULL_SCALE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun showPullProgress(distance: Int) {
+        val pullPercentage = (distance / thresholdPx) * PROGRESS_MAX_INT
+        // Capped at the maximum: with a thresholdPx of 200 and a distance of 400, the scaled value
+        // is 200, which is stored as 100.
+        val progress = pullPercentage.toInt().coerceAtMost(PROGRESS_MAX_INT)
+        indicatorView.progress = progress
+
+        val isFull = progress == PROGRESS_MAX_INT
+        if (isFull != isPullFull) {
+            isPullFull = isFull
+            onPullFullChanged(isFull)
+        }
     }
 
     companion object {
         private const val PROXY_SIZE_DP = 50
+        private const val FULL_SCALE = 1.15f
+        private const val FULL_SCALE_DURATION_MS = 120L
         const val PROGRESS_MAX_INT = 100
 
         private fun createProgressBar(context: Context): ProgressBar {
